The reminder field can show something different from the state it holds. Calling setNoReminder after a reminder was on leaves the switch drawn as on and the old time still in the title. Calling setViewForReminderExists while the missing-time error is showing keeps the error message and hides the loaded time. The small hint above the time appears only for a time picked by hand, and showReminderError(false) hides it even when a time is chosen. The switch, title, hint, error and border should always match the current reminder, however it was set.

The field holds two pieces of state, reminderToggle and reminderTime, and it draws them with several views: the switch icon, the title text and its colour, the top hint, the missing-time message, the drop-down icon and the border. The trouble is that each entry point draws its own subset of those views. changeToggle draws one set, setReminderValue another, and setNoReminder almost nothing. Whatever an entry point does not touch keeps the look of the previous state.

setNoReminder is the clearest case. It sets reminderToggle to false and calls enableDisableSelectTimeBox(false), which greys the box, changes the title colour, hides the hint and zeroes reminderTime. It never sets ic_inactive_toggle on imToggleSetReminder, and it never puts the set_reminder_select_time prompt back in the title. If the missing-time message is showing, it also stays, because only showReminderError(false) hides it.

Take a field that is on with 60 chosen, and call setNoReminder. Today reminderTime becomes 0 and reminderToggle becomes false, but the icon is still ic_active_toggle and the title still reads the one-hour string, now in the disabled colour. The next tap on the switch makes this worse. changeToggle sees false, takes the else branch and sets ic_active_toggle again, so the user taps a switch that looks on and it still looks on. After the change, the same call leaves ic_inactive_toggle, the select-time prompt and a greyed box, and the next tap visibly switches it on.

setViewForReminderExists has the opposite gap. It sets the active icon, enables the box and calls setReminderValue, which writes the title text and restores the arrow and the normal border. None of those calls makes the title visible again. showReminderError(true) sets the title to View.GONE, so if the error is up when a stored reminder of 30 is loaded, the field ends with reminderTime at 30, a hidden title and the missing-time message still on screen. With the new code the same sequence ends with the thirty-minute title visible and the message gone.

The hint follows a similar pattern. onReminderValueSelected shows tv_reminder_top_hint explicitly after a pick, and its comment explains that the order matters because showReminderError(false) hides the hint. setViewForReminderExists never shows it, so a loaded time of 15 looks different from a picked time of 15. A caller that clears the error during validation also removes the hint from a field that has a perfectly good time. The hint really depends on whether reminderTime is nonzero, so it should be decided from that value.

I could patch each entry point separately: add the icon and the prompt to setNoReminder, add a showReminderError(false) to setViewForReminderExists, and show the hint there as well. That would fix today's symptoms, but it would keep the cause, which is that every path has to remember every view. It would also keep the ordering trap described in onReminderValueSelected. I prefer one private function, setReminderState, that takes whether the reminder is on and the minutes, stores both, and then draws everything from the stored values.

The function stores reminderTime as 0 whenever the reminder is off, so the rule that an off reminder has no chosen time lives in one assignment instead of in a drawing helper. It then sets the switch icon, draws the title and finally calls showReminderError(false). That last call already restores the arrow, the title visibility and the border based on reminderToggle, so I can reuse it rather than duplicate those lines. It has to come after the two assignments, because it reads both of them.

The title gets its own helper, showReminderTitle, which replaces setReminderValue. The text depends on reminderTime: 0 gives the prompt, 15, 30 and 60 give their own strings, and anything else gives the two-hour string. The colour has three cases that exist today in separate places: text_colour_disabled when off, text_colour_enabled when on with no time, and colour_default_text when on with a time. I keep the same lookups for each, so only the decision moves.

One existing rule needs care. setReminderValue treats any value other than 15, 30 or 60 as two hours, so setViewForReminderExists(0) stores 120 today. In the new helper 0 has to mean the prompt, because that is how changeToggle asks for an empty field. I therefore keep the mapping to 120 in setViewForReminderExists itself, before the state is stored. A caller passing 0 or 45 still ends up with 120 and the two-hour title; changing that would be a separate decision about stored data.

changeToggle becomes a single call with the negated toggle and 0 minutes. Switching off gives the same result as before: inactive icon, greyed box, hidden hint, zero time, no error. Switching on also clears any error. Today the else branch leaves one alone, so an error raised while the reminder was off keeps the title hidden after the switch is turned on. That is the same kind of mismatch, and it goes away with the others.

onReminderValueSelected passes the current reminderToggle rather than true. The chooser is probably opened only while the reminder is on, so normally this makes no difference. If some code calls setNoReminder while the chooser is still open, a later pick would today store a nonzero reminderTime in a field that is switched off. With the new code that pick is dropped and the time stays 0, which respects the latest instruction from the caller.

The constructor also goes through the shared function. It now sets the inactive icon and the prompt explicitly instead of relying on what the inflated layout contains. The layout probably starts with the same icon and text, but that is worth checking, since a different initial title would now be replaced by the prompt. The call still comes after inflateView, which it needs, because every view it draws comes from that layout.

Callers keep the same public functions with the same signatures. The field is used both in the routine task screen, as clRoutineSetReminder, and in the to-do item screen, as clToDoSetReminder, so both get the corrected appearance. What they can notice is mainly the visual correction: the icon and prompt after setNoReminder, the cleared error after loading a reminder, and the hint staying with any chosen time. showReminderError(true) still draws the error in the same way, and hiding it with no time chosen still hides the hint.

Tests should pin down sequences rather than single calls, because most of the faults depend on what came before. I would check setViewForReminderExists(60) followed by setNoReminder, expecting a reminderTime of 0 and the prompt in the title. I would check showReminderError(true) followed by setViewForReminderExists(30), expecting a visible title, a hidden message and a visible hint. A third case should load 15, call showReminderError(false) and expect the hint to remain, and a fourth should confirm that loading 0 still gives 120.

@@ -48,7 +48,7 @@
         inflateView()
 
         // The view starts with the reminder off, so the time box is greyed and reminderTime is 0.
-        enableDisableSelectTimeBox(false)
+        setReminderState(false, 0)
 
         findViewById<ImageView>(R.id.imToggleSetReminder).setOnClickListener {
 
@@ -57,34 +57,32 @@
     }
 
     private fun changeToggle(){
-        // The branch reads the old state before it is flipped at the end. Switching off greys the
-        // box, zeroes reminderTime and clears any error; switching on only re-enables the box.
-        if (reminderToggle){
-            findViewById<ImageView>(R.id.imToggleSetReminder).setImageResource(R.drawable.ic_inactive_toggle)
-            enableDisableSelectTimeBox(false)
-            showReminderError(false)
-        }else{
-            findViewById<ImageView>(R.id.imToggleSetReminder).setImageResource(R.drawable.ic_active_toggle)
-            enableDisableSelectTimeBox(true)
-        }
-
-        reminderToggle = !reminderToggle
-        // Both directions reset the title to the select-time prompt, so a previously shown choice
-        // does not stay on screen.
-        findViewById<TextView>(R.id.txSetReminderDropDownTitleText).text = CLTextInputEditTextContext.getString(R.string.set_reminder_select_time)
-    }
-
-    private fun enableDisableSelectTimeBox(enable:Boolean){
-        if (enable){
-            findViewById<ConstraintLayout>(R.id.llSetReminderDropDownTitle).setBackgroundResource(R.drawable.background_with_not_active_stroke)
-            findViewById<TextView>(R.id.txSetReminderDropDownTitleText).setTextColor(resources.getColor(R.color.text_colour_enabled))
-        }else{
-            findViewById<ConstraintLayout>(R.id.llSetReminderDropDownTitle).setBackgroundResource(R.drawable.background_inactive_greyed_out)
-            findViewById<TextView>(R.id.txSetReminderDropDownTitleText).setTextColor(resources.getColor(R.color.text_colour_disabled))
-            findViewById<TextView>(R.id.tv_reminder_top_hint).visibility = View.GONE
-            // Disabling the box always discards the chosen time.
-            reminderTime = 0
-        }
+        // Both directions start without a chosen time, so the title goes back to the select-time
+        // prompt and a previously shown choice does not stay on screen.
+        setReminderState(!reminderToggle, 0)
+    }
+
+    /**
+     * Every change of the toggle or the chosen time goes through here, so that the switch icon,
+     * title, hint and border always match the stored values. minutes is 0 when no time is chosen
+     * yet, and it is ignored when the reminder is off. Any error is cleared.
+     */
+    private fun setReminderState(enabled: Boolean, minutes: Int) {
+
+        reminderToggle = enabled
+        // Switching the reminder off always discards the chosen time.
+        reminderTime = if (enabled) minutes else 0
+
+        findViewById<ImageView>(R.id.imToggleSetReminder).setImageResource(
+            if (reminderToggle)
+                R.drawable.ic_active_toggle
+            else
+                R.drawable.ic_inactive_toggle
+        )
+        showReminderTitle()
+        // This must follow the assignments above, because it picks the hint and the border from
+        // reminderTime and reminderToggle.
+        showReminderError(false)
     }
 
     private fun inflateView() {
@@ -94,45 +92,36 @@
 
 
     private fun onReminderValueSelected(reminderValue: Int) {
-        setReminderValue(reminderValue)
-        // The error is cleared before the hint is shown, because showReminderError(false) hides
-        // the top hint; the reverse order would leave the hint hidden.
-        showReminderError(false)
-        findViewById<TextView>(R.id.tv_reminder_top_hint).visibility = VISIBLE
-    }
-
-    private fun setReminderValue(reminderValue: Int) {
-
-        // Any value other than 15, 30 or 60, including 0, falls to the two-hour branch and stores
-        // 120.
-        when (reminderValue){
-
-            15 -> {
-                findViewById<TextView>(R.id.txSetReminderDropDownTitleText).text = CLTextInputEditTextContext.getString(R.string.set_reminder_set_time_15minutes)
-                reminderTime = 15
-            }
-
-            30 -> {
-                findViewById<TextView>(R.id.txSetReminderDropDownTitleText).text = CLTextInputEditTextContext.getString(R.string.set_reminder_set_time_30minutes)
-                reminderTime = 30
-            }
-
-            60 -> {
-                findViewById<TextView>(R.id.txSetReminderDropDownTitleText).text = CLTextInputEditTextContext.getString(R.string.set_reminder_set_time_1hour)
-                reminderTime = 60
-            }
-
-            else -> {
-                findViewById<TextView>(R.id.txSetReminderDropDownTitleText).text = CLTextInputEditTextContext.getString(R.string.set_reminder_set_time_2hours)
-                reminderTime = 120
-            }
-        }
-
-        // Whatever the value, the title is restyled as a filled field and the error icon is
-        // replaced by the drop-down arrow.
-        findViewById<TextView>(R.id.txSetReminderDropDownTitleText).setTextColor(CLTextInputEditTextContext.getColor(R.color.colour_default_text))
-        findViewById<ImageView>(R.id.imSetReminderDropDown).setImageResource(R.drawable.ic_drop_down)
-        findViewById<ConstraintLayout>(R.id.llSetReminderDropDownTitle).setBackgroundResource(R.drawable.background_with_not_active_stroke)
+        // The toggle is passed on unchanged, so a choice made after the reminder was switched off
+        // is dropped.
+        setReminderState(reminderToggle, reminderValue)
+    }
+
+    /**
+     * Draws the title text and colour from reminderTime and reminderToggle.
+     */
+    private fun showReminderTitle() {
+
+        val titleTextView = findViewById<TextView>(R.id.txSetReminderDropDownTitleText)
+
+        // A reminderTime of 0 means no choice, which shows the select-time prompt.
+        titleTextView.text = CLTextInputEditTextContext.getString(
+            when (reminderTime) {
+                0 -> R.string.set_reminder_select_time
+                15 -> R.string.set_reminder_set_time_15minutes
+                30 -> R.string.set_reminder_set_time_30minutes
+                60 -> R.string.set_reminder_set_time_1hour
+                else -> R.string.set_reminder_set_time_2hours
+            }
+        )
+
+        titleTextView.setTextColor(
+            when {
+                !reminderToggle -> resources.getColor(R.color.text_colour_disabled)
+                reminderTime == 0 -> resources.getColor(R.color.text_colour_enabled)
+                else -> CLTextInputEditTextContext.getColor(R.color.colour_default_text)
+            }
+        )
     }
 
     private fun setTimeUntilReminderValue(startDateTime: Calendar) {
@@ -267,31 +256,33 @@
     }
 
     /**
-     * Sets the toggle state directly instead of through changeToggle, which would overwrite the
-     * title with the prompt. setReminderValue then shows the stored time.
+     * Switches the reminder on with a stored time. The field then looks the same as if the user
+     * had picked that time, and any error is cleared.
      */
     fun setViewForReminderExists(reminderTime:Int){
 
-        reminderToggle = true
-        findViewById<ImageView>(R.id.imToggleSetReminder).setImageResource(R.drawable.ic_active_toggle)
-        enableDisableSelectTimeBox(true)
-
-        setReminderValue(reminderTime)
-    }
-
-    /**
-     * Turns the reminder off and zeroes reminderTime.
+        // Any value other than 15, 30 or 60, including 0, is stored as 120.
+        val supportedTime = when (reminderTime) {
+            15, 30, 60 -> reminderTime
+            else -> 120
+        }
+
+        setReminderState(true, supportedTime)
+    }
+
+    /**
+     * Turns the reminder off and zeroes reminderTime. The switch and the title go back to their
+     * off state, and any error is cleared.
      */
     fun setNoReminder(){
 
-        reminderToggle = false
-        enableDisableSelectTimeBox(false)
+        setReminderState(false, 0)
     }
 
     /**
      * Showing the error swaps the title text for the top hint and error message and draws an
-     * error-stroke border. Hiding it restores the title and picks the border from the toggle
-     * state.
+     * error-stroke border. Hiding it restores the title, keeps the top hint only if a time is
+     * chosen, and picks the border from the toggle state.
      */
     fun showReminderError(showError: Boolean) {
 
@@ -304,7 +295,11 @@
         } else {
             findViewById<ImageView>(R.id.imSetReminderDropDown).setImageResource(R.drawable.ic_drop_down)
             findViewById<TextViewCL>(R.id.tv_reminder_missing_error).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_reminder_top_hint).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_reminder_top_hint).visibility =
+                if (reminderTime != 0)
+                    View.VISIBLE
+                else
+                    View.GONE
             findViewById<TextView>(R.id.txSetReminderDropDownTitleText).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.llSetReminderDropDownTitle).setBackgroundResource(
                 if (reminderToggle)
